The clear cross empties the field whenever a finger is lifted inside its strip, however the gesture began. Dragging to select text, or any touch that starts in the text and ends near the right edge, wipes the whole input without warning. A lift above, below or past the right edge of the field also counts, as long as it is horizontally beyond the strip's left boundary. Clearing should happen only for a deliberate single-finger tap that goes down on the cross, stays on it and lifts there. Losing typed text by accident is hard to undo.

Today onTouchEvent looks only at the ACTION_UP event. If the cross is shown and event.getX() is greater than getWidth() - getPaddingRight() - clearSize, it sends a cancel copy to the superclass, calls setText("") and consumes the event. Nothing records where the gesture started, and nothing checks the vertical position or whether the finger went past the right edge. Every other action goes straight to super.onTouchEvent.

The condition has no upper bound on x and no bound on y at all. A view keeps receiving a gesture's events after ACTION_DOWN even when the finger leaves its bounds. So the lift can happen 40 px above the field, or beyond its right edge, and still count as a tap on the cross. A lift that ends a long drag also counts, for example one that extends a text selection from the middle of the field to its end. In each case the user meant something else and loses everything typed. A second finger during the gesture is ignored as well.

Take width 300, right padding 10 and clearSize 32, as in the onDraw comment. The strip is x > 258. A finger that goes down at x = 100 to place the cursor and drag a selection, then lifts at x = 280, clears the text today. So does a finger that goes down at 280 and slides off to the right before lifting at x = 310. A finger that goes down and lifts at about x = 280 at mid height clears it, and should.

I want the behaviour of a pressed button. The press begins only when ACTION_DOWN lands on the shown cross. It is dropped as soon as the finger leaves the cross area, when a second pointer comes down, or when the gesture is cancelled. It fires on ACTION_UP only if it is still held, the cross is still shown and the lift point is still on the cross. That needs one mutable field, clearPressed, next to the final ones. It also needs a helper, isOverClear, shared by DOWN, MOVE and UP, so that the three tests cannot drift apart. The helper keeps the existing left boundary exactly, x > getWidth() - getPaddingRight() - clearSize. It adds x <= getWidth() and 0 <= y <= getHeight(). The old comment about using view coordinates without a scroll correction still holds, so it moves onto the helper.

I considered a simpler fix that only adds bounds on y and on the right edge to the UP check. That still lets a selection drag from x = 100 to x = 280 clear the field, and that is the most likely accident. I also considered measuring the distance between DOWN and UP against the touch slop. But that needs ViewConfiguration, and a press that is dropped once the finger leaves the strip already has the same effect without a threshold. Following the movement over the whole gesture is the approach that matches how the cross looks to a user: as a button.

I switch from getAction to getActionMasked, because ACTION_POINTER_DOWN carries a pointer index in its upper bits and would not compare equal otherwise. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so the UP branch behaves as it did whenever the press is valid. The cancel copy sent to the superclass stays as it is, with its comment, because the superclass still saw the ACTION_DOWN and has to be told the gesture is over. Every event except a clearing ACTION_UP still reaches super.onTouchEvent, so cursor placement, selection and focus handling are unchanged. The flag is reset on every ACTION_UP, whether or not it fires, so a stale press cannot leak into the next gesture.

Some edge cases are worth tracing. On an unfocused field without alwaysShow, clearShown() is false at ACTION_DOWN, so no press starts. The superclass takes focus on the lift as before, and the text is not cleared, which matches today. If the cross disappears while the finger is held, for example because focus moves elsewhere, clearShown() at ACTION_UP is false and nothing is cleared. If the finger leaves the strip and comes back before lifting, the press is already gone. That is deliberate and matches how buttons treat a finger that wanders off.

With the new lines, the three example gestures behave as intended. DOWN at 100 and UP at 280 never starts a press, so the text stays and the superclass finishes the selection as usual. DOWN at 280 followed by a MOVE to 310 fails the new x <= getWidth() check on that MOVE and drops the press, so the lift at 310 does nothing special. DOWN and UP near 280 at mid height pass every check and clear the field exactly as now.

Two comments become false and need updating. The file header says onTouchEvent treats a finger lifted over the strip as a tap. The class Javadoc says tapping the mark empties it. Both should say the gesture has to start and end on the mark. The remark that the hit area exists only while the cross is painted stays true, because both DOWN and UP consult clearShown(). Callers only hold the view as an MClearEditText field through view binding and never call anything touch-related, so no public name or signature changes.

A test should pin down several cases. DOWN and UP inside the strip clear the text. DOWN outside with UP inside leaves it. DOWN inside, MOVE outside and UP inside leaves it. DOWN inside with UP above the view, or beyond its right edge, leaves it. A POINTER_DOWN between DOWN and UP leaves it. With disableClear set, or with empty text, nothing is consumed and every event reaches the superclass.

@@ -1,10 +1,10 @@
 /*
  * Draws and handles a clear control without any drawable. onDraw paints a cross at the right
- * padding edge and an optional bottom line, and onTouchEvent treats a finger lifted over the same
- * strip as a tap on the cross. Both consult clearShown(), so the hit area exists only while the
- * cross is painted. Styled attributes are read once in the constructor into final fields. A text
- * watcher invalidates after every edit, so the cross appears or disappears as the text becomes
- * non-empty or empty.
+ * padding edge and an optional bottom line, and onTouchEvent treats a single finger that goes down
+ * on the same strip, stays on it and lifts there as a tap on the cross. Both consult clearShown(),
+ * so the hit area exists only while the cross is painted. Styled attributes are read once in the
+ * constructor into final fields. A text watcher invalidates after every edit, so the cross appears
+ * or disappears as the text becomes non-empty or empty.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -24,8 +24,8 @@
 
 /**
  * EditText with a clear mark at its end while it holds text and has focus (always, with
- * mClearEditText_rightDrawableAlwaysShow); tapping the mark empties it. Optionally draws a bottom
- * line.
+ * mClearEditText_rightDrawableAlwaysShow); a tap that starts and ends on the mark empties it.
+ * Optionally draws a bottom line.
  */
 public class MClearEditText extends AppCompatEditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +35,8 @@
     private final int bottomLineColor;
     private final float bottomLineWidth;
     private final float clearSize;
+    // Whether the current gesture went down on the shown cross and has not left it since.
+    private boolean clearPressed;
 
     public MClearEditText(Context context) {
         this(context, null);
@@ -80,6 +82,18 @@
         return !disableClear && getText() != null && getText().length() > 0 && (alwaysShow || hasFocus());
     }
 
+    /**
+     * The hit strip is the clearSize width left of the right padding, in view coordinates, so
+     * event.getX() matches the drawn cross without a scroll correction. A point beyond the right
+     * edge, or above or below the view, lies outside it.
+     */
+    private boolean isOverClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearSize && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,18 +120,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is the clearSize width left of the right padding, in view coordinates, so
-        // event.getX() matches the drawn cross without a scroll correction.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearShown()
-                && event.getX() > getWidth() - getPaddingRight() - clearSize) {
-            // A cancel copy ends the gesture the superclass began on ACTION_DOWN, so the
-            // superclass does not treat this lift as an ordinary tap.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the shown cross can end as a tap on it, so a selection
+            // drag or scroll that merely ends over the strip leaves the text alone.
+            clearPressed = clearShown() && isOverClear(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the strip drops the press, even if the finger comes back before lifting.
+            if (clearPressed && !isOverClear(event)) {
+                clearPressed = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is no tap on the cross.
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = clearPressed && clearShown() && isOverClear(event);
+            clearPressed = false;
+            if (tapped) {
+                // A cancel copy ends the gesture the superclass began on ACTION_DOWN, so the
+                // superclass does not treat this lift as an ordinary tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
